In the mirror overall fragment, everything known about the six image slots and six dimensions is spread out: a field per image, two icon maps, the id-to-dimension entries, six identical tap listeners, six layout calls and the description switch. Adding or correcting one slot or dimension means touching all of these in step, and a missed spot goes unnoticed until someone taps or swaps it. Please describe each slot once and each dimension once, and have the screen set up from that. Icons, texts, distances, positions, swap behaviour and the no-callback case must stay exactly as they are.

The fragment manages six images, and the facts about them are written out by hand in many separate places. There is one ImageView field per slot, one findRootViewById call per slot, one entry in dimensionToActiveIcon and one in dimensionToIcon per dimension, one entry in idToDimension per slot, one anonymous listener per slot, one slotLayouter.startAnimation call per slot, and one case per dimension in setDescription. Each list has six members, and nothing ties the lists together except that somebody keeps them aligned.

The cost shows when anything changes. A seventh dimension in a seventh slot needs a field, a lookup, two drawable entries, an id entry, a listener, a layout call and a case. The compiler complains about none of these if it is left out. A missing listener gives an image that ignores taps. A missing drawable entry gives a null Integer that is unboxed inside swapSlotItem and throws only once that dimension takes part in a swap. A missing case leaves the description at R.string.empty_str.

The six listeners are the clearest sign of the problem. Their bodies are the same two calls, showDescriptionFor(v) and playClickAnimation(v), and both work from the view passed to onClick. Nothing in a listener depends on which slot it is attached to, so one listener object can serve all six images without any difference in what a tap does.

What matters in the design is that two different kinds of thing are being described. A slot is a fixed place: a view id, a dp distance and a position index. A dimension is what moves between places, and it carries a plain drawable, a "_cur" drawable and a description string. They pair up only at the start, when imageView holds GroupDimensionAll, imageView1 holds GroupDimensionClean and so on. After a swap the pairing is different.

For that reason I use two small private enums rather than one. Slot holds the view id, the distance and the dimension the slot starts with. Look holds a dimension with its two drawables and its description. A single table with all six columns would be shorter, but it would suggest that a drawable belongs to a view id, which stops being true at the first swap. Anyone reading the icon for a tapped slot from such a row would get the wrong picture.

Another option is to keep the two HashMaps and only put the listeners and layout calls in loops. That removes the bulkiest repetition, yet it leaves the drawables in two parallel maps and the texts in a switch, so a dimension would still be described in three places. Enums also fit because the data is constant: the maps are filled with the same values every time bindViews runs, and there is no need for that to happen at view creation.

idToDimension stays as it is, because it is the state that swaps change. bindViews still writes every slot's starting dimension into it, now from Slot.startDimension, so a newly created view starts from the same arrangement as today. I keep overallImage as its own field since the swap code needs the first slot by name, and it is now taken from slotImages under Slot.FIRST. The other five image fields have no purpose beyond the lookups, the listeners and the layout calls, so the slotImages map takes their place.

The position index passed to AnimationController comes from slot.ordinal(). That makes the declaration order of Slot meaningful, so its comment says so. Today overallImage goes in with 12f and 0, and moistImage with 8.4f and 5. With the table, FIRST is declared first with 12f and gives 0, and SIXTH is declared last with 8.4f and gives 5. The loop runs over Slot.values(), so the calls also happen in the same order, which may matter if that class staggers its work.

A swap makes a good check of the dimension side. Start with imageView holding All and imageView1 holding Clean, and tap imageView1. After swapDimensions, d1 is Clean and d2 is All. Today dimensionToIcon gives R.drawable.clean for the first slot and dimensionToActiveIcon gives R.drawable.overall_cur for the tapped one. With the new lookup, Look.of(d1).iconId is R.drawable.clean and Look.of(d2).activeIconId is R.drawable.overall_cur, so the same two pictures appear.

The description has two odd cases that I want to keep. A dimension that matches none of the cases leaves the text at R.string.empty_str, and a null dimension throws at the switch. Look.of returns null when no row matches, and setDescription then keeps the empty string. For a null argument, Look.of calls equals on the argument itself, so it throws a NullPointerException as the switch does. A plain == comparison would quietly turn that failure into an empty text, which would be a change nobody asked for. In the swap code a dimension with no row also still fails with a NullPointerException, now on the missing Look rather than on unboxing.

The callback condition must survive as well. Listeners are attached only when callback is not null at that moment, and the loop that attaches the shared listener sits inside the same if. MirrorDeviceFragment creates this fragment, passes itself to setCallback and elsewhere passes null, and all of that goes on working because no public method changes its signature. The enums are private, so no other class can come to depend on them.

Some comments need to follow the code. The file header speaks of two dimension-to-drawable maps, which no longer exist, so it has to name the two tables. The note in onCreateView about the order of calls still holds in substance, because the listeners and the layout step both need the views to be found first, but it should refer to slotImages. The comment on the empty-string fallback mentions the cases and the switch and has to point at the lookup.

There is little new cost. Look.of walks at most six rows, and it runs once for a description and twice for a swap, all in response to a tap. That does not justify a second map to speed it up. The view map keeps references to the images just as the separate fields do, so it holds no views that the fields would not.

A test should pin the visible behaviour rather than the tables. It should check that each of the six views starts with its present dimension and that a tap on each sets the matching string, for instance R.string.mirror_test_moisturizing for imageView5. It should check both drawables after a swap with every non-first slot, and then a second swap from the rearranged state, since that is where confusing slot and dimension would show. Finally, it should create the view without a callback and confirm that none of the images reacts to a tap.

@@ -3,7 +3,8 @@
  * tapped dimension. idToDimension, keyed by view id, is the shared state. A tap reads the
  * dimension stored there to set the description and plays a shrink-and-back pulse. When the pulse
  * ends, the tap reports that dimension to the MirrorStatusFragment callback and swaps it into the
- * first slot. Icons come from two dimension-to-drawable maps and are refreshed only for the two
+ * first slot. The Slot table describes the fixed places and the Look table the pictures and text
+ * of each dimension; icons are refreshed only for the two
  * slots involved in a swap. setCallback must run before onCreateView, because tap listeners are
  * attached only when a callback is already set.
  */
@@ -41,11 +42,10 @@
 
     private TextView descText;
     private ImageView overallImage;
-    private ImageView cleanImage;
-    private ImageView pigmentImage;
-    private ImageView sensitiveImage;
-    private ImageView blackHeadImage;
-    private ImageView moistImage;
+    /**
+     * The image view of every slot, the first one included; filled in bindViews.
+     */
+    private HashMap<Slot, ImageView> slotImages = new HashMap<Slot, ImageView>(6);
 
     private AnimationController slotLayouter;
 
@@ -54,11 +54,6 @@
      * the six ids always map to the six dimensions, one each.
      */
     private SparseArray<GroupDataDimension> idToDimension = new SparseArray<GroupDataDimension>(6);
-    /**
-     * The "_cur" drawable for each dimension, set on the tapped slot after it receives the first
-     * slot's former dimension.
-     */
-    private HashMap<GroupDataDimension, Integer> dimensionToActiveIcon = new HashMap<GroupDataDimension, Integer>(6);
 
     /**
      * Created on the first tap and reused for every slot; its listener is replaced on each tap, so
@@ -66,19 +61,72 @@
      */
     private ScaleAnimation pulseAnimation;
 
-    /**
-     * Plain drawable for each dimension, shown in the first slot after a swap.
-     */
-    private HashMap<GroupDataDimension, Integer> dimensionToIcon = new HashMap<GroupDataDimension, Integer>(6);
-
     private final int scaleDuration = 100;
+
+    /**
+     * The fixed places on the screen. Declaration order is the position index given to
+     * AnimationController; startDimension is what the slot holds before any swap.
+     */
+    private enum Slot {
+        FIRST(R.id.imageView, 12f, GroupDataDimension.GroupDimensionAll),
+        SECOND(R.id.imageView1, 9f, GroupDataDimension.GroupDimensionClean),
+        THIRD(R.id.imageView2, 8.3f, GroupDataDimension.GroupDimensionPigment),
+        FOURTH(R.id.imageView3, 8.5f, GroupDataDimension.GroupDimensionSensitive),
+        FIFTH(R.id.imageView4, 8.1f, GroupDataDimension.GroupDimensionBlackHead),
+        SIXTH(R.id.imageView5, 8.4f, GroupDataDimension.GroupDimensionMoist);
+
+        final int viewId;
+        final float distanceDp;
+        final GroupDataDimension startDimension;
+
+        Slot(int viewId, float distanceDp, GroupDataDimension startDimension) {
+            this.viewId = viewId;
+            this.distanceDp = distanceDp;
+            this.startDimension = startDimension;
+        }
+    }
+
+    /**
+     * What a dimension shows in whichever slot holds it: iconId in the first slot after a swap,
+     * activeIconId in the tapped slot after a swap, descriptionId in the text line.
+     */
+    private enum Look {
+        ALL(GroupDataDimension.GroupDimensionAll, R.drawable.overall, R.drawable.overall_cur, R.string.mirror_test_overall),
+        CLEAN(GroupDataDimension.GroupDimensionClean, R.drawable.clean, R.drawable.clean_cur, R.string.mirror_test_clean),
+        PIGMENT(GroupDataDimension.GroupDimensionPigment, R.drawable.pigment, R.drawable.pigment_cur, R.string.mirror_test_pigment),
+        SENSITIVE(GroupDataDimension.GroupDimensionSensitive, R.drawable.sensitive, R.drawable.sensitive_cur, R.string.mirror_test_sensitive),
+        BLACK_HEAD(GroupDataDimension.GroupDimensionBlackHead, R.drawable.blackhead, R.drawable.blackhead_cur, R.string.mirror_test_blackhead),
+        MOIST(GroupDataDimension.GroupDimensionMoist, R.drawable.moisturizing, R.drawable.moisturizing_cur, R.string.mirror_test_moisturizing);
+
+        final GroupDataDimension dimension;
+        final int iconId;
+        final int activeIconId;
+        final int descriptionId;
+
+        Look(GroupDataDimension dimension, int iconId, int activeIconId, int descriptionId) {
+            this.dimension = dimension;
+            this.iconId = iconId;
+            this.activeIconId = activeIconId;
+            this.descriptionId = descriptionId;
+        }
+
+        // Returns null for a dimension without a row; a null argument throws.
+        static Look of(GroupDataDimension dimension) {
+            for (Look look : values()) {
+                if (dimension.equals(look.dimension)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frm_micro_mirror_overall, container, false);
         slotLayouter = new AnimationController();
-        // Order matters: bindViews fills the image fields and maps that setClickListeners and
-        // layoutSlots dereference.
+        // Order matters: bindViews fills slotImages, which setClickListeners and layoutSlots
+        // dereference.
         bindViews();
         setClickListeners();
         layoutSlots();
@@ -87,41 +135,20 @@
 
     private void bindViews() {
         //容器
-        overallImage = (ImageView) findRootViewById(R.id.imageView);
-        cleanImage = (ImageView) findRootViewById(R.id.imageView1);
-        pigmentImage = (ImageView) findRootViewById(R.id.imageView2);
-        sensitiveImage = (ImageView) findRootViewById(R.id.imageView3);
-        blackHeadImage = (ImageView) findRootViewById(R.id.imageView4);
-        moistImage = (ImageView) findRootViewById(R.id.imageView5);
         descText = (TextView) findRootViewById(R.id.tv_desc);
-        //维度映射选中图片id
-        dimensionToActiveIcon.put(GroupDataDimension.GroupDimensionAll, R.drawable.overall_cur);
-        dimensionToActiveIcon.put(GroupDataDimension.GroupDimensionClean, R.drawable.clean_cur);
-        dimensionToActiveIcon.put(GroupDataDimension.GroupDimensionPigment, R.drawable.pigment_cur);
-        dimensionToActiveIcon.put(GroupDataDimension.GroupDimensionSensitive, R.drawable.sensitive_cur);
-        dimensionToActiveIcon.put(GroupDataDimension.GroupDimensionBlackHead, R.drawable.blackhead_cur);
-        dimensionToActiveIcon.put(GroupDataDimension.GroupDimensionMoist, R.drawable.moisturizing_cur);
-        //维度映射图片id
-        dimensionToIcon.put(GroupDataDimension.GroupDimensionAll, R.drawable.overall);
-        dimensionToIcon.put(GroupDataDimension.GroupDimensionClean, R.drawable.clean);
-        dimensionToIcon.put(GroupDataDimension.GroupDimensionPigment, R.drawable.pigment);
-        dimensionToIcon.put(GroupDataDimension.GroupDimensionSensitive, R.drawable.sensitive);
-        dimensionToIcon.put(GroupDataDimension.GroupDimensionBlackHead, R.drawable.blackhead);
-        dimensionToIcon.put(GroupDataDimension.GroupDimensionMoist, R.drawable.moisturizing);
-        //控件id映射维度
-        idToDimension.put(R.id.imageView,GroupDataDimension.GroupDimensionAll);
-        idToDimension.put(R.id.imageView1,GroupDataDimension.GroupDimensionClean);
-        idToDimension.put(R.id.imageView2,GroupDataDimension.GroupDimensionPigment);
-        idToDimension.put(R.id.imageView3,GroupDataDimension.GroupDimensionSensitive);
-        idToDimension.put(R.id.imageView4,GroupDataDimension.GroupDimensionBlackHead);
-        idToDimension.put(R.id.imageView5,GroupDataDimension.GroupDimensionMoist);
+        for (Slot slot : Slot.values()) {
+            slotImages.put(slot, (ImageView) findRootViewById(slot.viewId));
+            //控件id映射维度
+            idToDimension.put(slot.viewId, slot.startDimension);
+        }
+        overallImage = slotImages.get(Slot.FIRST);
     }
 
     private void setClickListeners() {
         // Listeners are attached only here, so a callback set after onCreateView leaves the slots
         // untappable until the view is created again.
         if (callback != null) {
-            overallImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The description is set at tap time from the slot's current dimension, before
@@ -129,47 +156,10 @@
                     showDescriptionFor(v);
                     playClickAnimation(v);
                 }
-            });
-
-            cleanImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDescriptionFor(v);
-                    playClickAnimation(v);
-                }
-            });
-
-            pigmentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDescriptionFor(v);
-                    playClickAnimation(v);
-                }
-            });
-
-            sensitiveImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDescriptionFor(v);
-                    playClickAnimation(v);
-                }
-            });
-
-            blackHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDescriptionFor(v);
-                    playClickAnimation(v);
-                }
-            });
-
-            moistImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDescriptionFor(v);
-                    playClickAnimation(v);
-                }
-            });
+            };
+            for (Slot slot : Slot.values()) {
+                slotImages.get(slot).setOnClickListener(tapListener);
+            }
         }
     }
 
@@ -213,9 +203,9 @@
         // R.drawable.overall_cur.
         swapDimensions(fromImage , overallImage);
         GroupDataDimension d1 = idToDimension.get(overallImage.getId());
-        overallImage.setImageResource(dimensionToIcon.get(d1));
+        overallImage.setImageResource(Look.of(d1).iconId);
         GroupDataDimension d2 = idToDimension.get(from.getId());
-        fromImage.setImageResource(dimensionToActiveIcon.get(d2));
+        fromImage.setImageResource(Look.of(d2).activeIconId);
     }
 
     public void swapDimensions(ImageView from_image , ImageView to_image) {
@@ -239,12 +229,9 @@
     private void layoutSlots() {
         // Each slot is passed to AnimationController with a dp distance converted by
         // AppUtils2.dpToPx and its position index, 0 to 5.
-        slotLayouter.startAnimation(overallImage , AppUtils2.dpToPx(12f), 0);
-        slotLayouter.startAnimation(cleanImage , AppUtils2.dpToPx(9f), 1);
-        slotLayouter.startAnimation(pigmentImage, AppUtils2.dpToPx(8.3f), 2);
-        slotLayouter.startAnimation(sensitiveImage , AppUtils2.dpToPx(8.5f), 3);
-        slotLayouter.startAnimation(blackHeadImage, AppUtils2.dpToPx(8.1f), 4);
-        slotLayouter.startAnimation(moistImage, AppUtils2.dpToPx(8.4f), 5);
+        for (Slot slot : Slot.values()) {
+            slotLayouter.startAnimation(slotImages.get(slot), AppUtils2.dpToPx(slot.distanceDp), slot.ordinal());
+        }
     }
 
     public void setCallback(MirrorStatusFragment callback) {
@@ -257,28 +244,12 @@
     }
 
     private void setDescription(GroupDataDimension dimension) {
-        // Fallback for a dimension that matches none of the cases; a null dimension would instead
-        // throw NullPointerException at the switch.
+        // Fallback for a dimension that has no Look row; a null dimension would instead throw
+        // NullPointerException in Look.of.
         int r_id = R.string.empty_str;
-        switch (dimension) {
-            case GroupDimensionAll:
-                r_id = R.string.mirror_test_overall;
-                break;
-            case GroupDimensionClean:
-                r_id = R.string.mirror_test_clean;
-                break;
-            case GroupDimensionPigment:
-                r_id = R.string.mirror_test_pigment;
-                break;
-            case GroupDimensionSensitive:
-                r_id = R.string.mirror_test_sensitive;
-                break;
-            case GroupDimensionMoist:
-                r_id = R.string.mirror_test_moisturizing;
-                break;
-            case GroupDimensionBlackHead:
-                r_id = R.string.mirror_test_blackhead;
-                break;
+        Look look = Look.of(dimension);
+        if (look != null) {
+            r_id = look.descriptionId;
         }
         descText.setText(r_id);
     }
